The key recovery flow talks to the user in the code's own names. The prompts read "UserName" and "smsResponse", nothing says how many more are coming, and the opening and closing toasts are "recover started" and "Recovery DONE". After the password and again after the PIN, no message says that work is going on, so a slow call looks like a dead screen. Please give the prompts readable wording with their position in the sequence, show a short waiting message after those two entries, and word the start and finish toasts properly. Keep the order of steps and the failure messages.

The recovery is a chain: four text prompts, with key calls queued on a worker between them. All the user ever sees of it is dialog labels and toasts, and those are currently written for whoever wrote the chain. The first pair of dialogs is labelled "UserName" and "Password", the second pair "smsResponse" and "PIN". One of those four is simply the spelling of the variable that receives the answer.

The worst one is "smsResponse". It arrives after a wait, with no hint that the user should look at their messages, and it reads like a field in a protocol. The value is handed on as the SMS answer for finishing the recovery, so it is probably a code sent to the phone, and "SMS code" says that in two words. "User name" is only a spacing fix, while "Password" and "PIN" are already ordinary words and keep their wording.

The second gap is orientation. The password dialog opens from inside the user name dialog's onOK, and the PIN dialog from inside the SMS one, so each prompt appears only when the previous one is confirmed. Somebody who has just typed a password cannot tell whether that was the last question. A position such as "2 of 4" answers that at no cost to the flow.

The third gap is silence. When the password is confirmed, onOK queues the next key call on AWorker and returns, and the same happens after the PIN. Nothing in either handler tells the user that something is running. If the call takes a while, the screen looks as if the input had been ignored, and the natural reaction is to start the recovery again. A toast at each of those two moments covers it.

For the titles I want the number to come from one place. Typing "(1 of 4)" into each of four string literals works today, but a fifth prompt would mean correcting all of them, and these constructor calls are buried deep in nested callbacks where a stale number is easy to miss. A small private enum, RecoveryPrompt, declares the prompts in the order they are shown and builds the title from ordinal() and values().length. The order in the enum still has to match the order in which the dialogs open, and its comment says so.

Concretely, the first dialog gets "UserName" now and will get "User name (1 of 4)", because USER_NAME has ordinal 0 and there are four values. The third gets "smsResponse" now and will get "SMS code (3 of 4)", from ordinal 2. The PIN prompt goes from "PIN" to "PIN (4 of 4)". I put the label before the number so that if a narrow dialog truncates its title, the part that gets lost is the counter.

For the waits I considered a proper progress dialog. It would have to be dismissed on every exit from the chain, including each failure and each caught exception, and a single missed exit would leave it stuck on the screen. A toast goes away by itself. The manager's showToastInUi already takes the activity, a text and a duration, so the two new messages need no new machinery and leave the callbacks' structure alone.

The duration matters more than it seems. Failures end the chain with a long toast, and Android generally shows an application's toasts one after another. If the waiting message were long too, a quick failure could sit behind it for several seconds. I use Toast.LENGTH_SHORT for both waiting messages, so an error that follows at once is held back as little as possible. A waiting toast that is still up when the SMS prompt opens does no harm.

The waiting toast goes at the top of onOK, before the task is queued. If it came after addTask, a fast worker could post its own failure toast first, and the user would read the error and then "please wait". The handlers run on the UI thread according to the comment beside the queued call, and showToastInUi is evidently meant to reach that thread from anywhere, so calling it there should be safe. The wording stays neutral, "Requesting recovery" and "Finishing recovery", because I do not want to promise what the key calls do internally.

The opening toast becomes "Key recovery started, checking eligibility", which also explains the pause before the first prompt. Its literal duration of 0 is the same value as Toast.LENGTH_SHORT, as the present comment notes, so I use the name and reword that comment. The closing toast becomes "Key recovery finished" and keeps its long duration and its place on the only path that reports completion. I leave the failure texts as they are: they carry the step name and the error, which is useful when somebody reads one out to support.

Two things are worth checking outside these lines. The second argument of EditTextDialog looks like a plain title, but if the dialog also used it as a key, for instance to remember an earlier entry or to choose an input type, the new wording would matter there. It is also worth looking at the longest title on a small screen. The action is registered under the "recoverkey" hot key and is constructed with the manager alone, and nothing here touches that.

A test should pin the four titles exactly, in order, since the numbering is the only computed part. With a stubbed key it should also confirm that the "please wait" texts follow the password and the PIN and not the user name or the SMS code, and that each comes before its key call is queued. A successful run should end with "Key recovery finished". Cancelling at any prompt should produce no waiting message for that prompt, which follows from the toast sitting inside onOK.

@@ -6,6 +6,9 @@
  * hand-off. Each step starts only from the success callback of the step before, fixing the order.
  * Any failure, whether a fail callback or a thrown exception, ends the chain with a long toast via
  * manager.showToastInUi.
+ *
+ * The user follows the chain through the numbered prompt titles of RecoveryPrompt and through the
+ * RECOVERY_ toasts, which mark the start, the two waits after a pair of prompts, and the end.
  */
 package atws.activity.base;
 
@@ -30,6 +33,39 @@
 import utils.S;
 
 public class RecoverKeyAction implements PrivateHotKeyManager.ActivityRunnable {
+    /**
+     * The prompts of the recovery, declared in the order in which they are shown. The position in
+     * each title is taken from this order, so a new prompt has to be declared at its own place.
+     */
+    private enum RecoveryPrompt {
+        USER_NAME("User name"),
+        PASSWORD("Password"),
+        SMS_CODE("SMS code"),
+        PIN("PIN");
+
+        final private String label;
+
+        RecoveryPrompt(String label_) {
+            label = label_;
+        }
+
+        /**
+         * The label comes before the position, so that it stays readable if a narrow dialog cuts
+         * the title off.
+         */
+        String title() {
+            return label + " (" + (ordinal() + 1) + " of " + values().length + ")";
+        }
+    }
+
+    /**
+     * Toast texts of a recovery that runs without errors, in the order in which they appear.
+     */
+    private static final String RECOVERY_STARTED = "Key recovery started, checking eligibility";
+    private static final String RECOVERY_REQUESTING = "Requesting recovery, please wait";
+    private static final String RECOVERY_FINISHING = "Finishing recovery, please wait";
+    private static final String RECOVERY_FINISHED = "Key recovery finished";
+
     /**
      * Supplies the EditTextDialog prompts and showToastInUi used at every step; the dialogs are
      * inner classes created with manager.new, so they need this instance.
@@ -67,12 +103,16 @@
                                 public void run() {
                                     // Nothing further happens unless this dialog's onOK fires; the
                                     // Password prompt is created only from inside it.
-                                    manager.new EditTextDialog(activity, "UserName") {
+                                    manager.new EditTextDialog(activity, RecoveryPrompt.USER_NAME.title()) {
                                         @Override
                                         public void onOK(final String userName) {
-                                            manager.new EditTextDialog(activity, "Password") {
+                                            manager.new EditTextDialog(activity, RecoveryPrompt.PASSWORD.title()) {
                                                 @Override
                                                 public void onOK(final String password) {
+                                                    // Shown before the task is queued, so that it
+                                                    // cannot follow a failure toast; short, so that
+                                                    // it does not hold one back for long.
+                                                    manager.showToastInUi(activity, RECOVERY_REQUESTING, Toast.LENGTH_SHORT);
 
                                                     // Back to AWorker for startRecovery, since the
                                                     // dialogs ran on the UI thread; userName and
@@ -96,12 +136,15 @@
                                                                                 // smsResponse is asked first and PIN second; both
                                                                                 // are held as finals and passed to finishRecovery
                                                                                 // together.
-                                                                                manager.new EditTextDialog(activity, "smsResponse") {
+                                                                                manager.new EditTextDialog(activity, RecoveryPrompt.SMS_CODE.title()) {
                                                                                     @Override
                                                                                     public void onOK(final String smsResponse) {
-                                                                                        manager.new EditTextDialog(activity, "PIN") {
+                                                                                        manager.new EditTextDialog(activity, RecoveryPrompt.PIN.title()) {
                                                                                             @Override
                                                                                             public void onOK(final String pin) {
+                                                                                                // Short and ahead of the task, like the toast after
+                                                                                                // the password prompt.
+                                                                                                manager.showToastInUi(activity, RECOVERY_FINISHING, Toast.LENGTH_SHORT);
 
                                                                                                 // finishRecovery is queued with AWorker for the same
                                                                                                 // reason as startRecovery: the prompts ended on the
@@ -132,7 +175,7 @@
                                                                                                                             S.err(" debitCardMerchants=" + debitCardMerchants);
                                                                                                                             // The only path that reports completion, reached
                                                                                                                             // only after all four key calls succeed.
-                                                                                                                            manager.showToastInUi(activity, "Recovery DONE", Toast.LENGTH_LONG);
+                                                                                                                            manager.showToastInUi(activity, RECOVERY_FINISHED, Toast.LENGTH_LONG);
                                                                                                                         }
 
                                                                                                                         @Override
@@ -212,8 +255,8 @@
                 }
             }
         });
-        // Shown by the caller once addTask returns, not when recovery finishes; a duration of 0
-        // matches Toast.LENGTH_SHORT.
-        Toast.makeText(activity, "recover started", 0).show();
+        // Shown by the caller once addTask returns, not when recovery finishes; the text names the
+        // eligibility check because that is what the user waits for before the first prompt.
+        Toast.makeText(activity, RECOVERY_STARTED, Toast.LENGTH_SHORT).show();
     }
 }
